Once the follow-on discussion polling reminder has been answered, it can never come back. Both buttons set the don't-show-again flag, and the launch count and first-launch time are never cleared. A user who taps "go to settings" and later turns polling off again, or who wants another look at the offer, never sees the reminder again. We want a way to re-arm the reminder so it can be offered again after the usual wait, without it popping up immediately. The settings screen or an account reset should be able to trigger this.

Today app_launched is gated by two preferences. If POLLING_CHAT_REMINDER_DONT_SHOW_AGAIN is true, or OPT_INTO_FOLLOW_ON_DISCUSSION_POLLING is true, it does nothing. Otherwise it reads the stored launch count and first-launch time. A counted call bumps the count and records the first launch if none is stored. The dialog appears once launch_count is at least 1 and the current time is at or past date_firstLaunch plus one day. Both dialog buttons write true to the don't-show-again flag, and no code ever writes it back to false.

That makes the reminder strictly one-shot. The most natural case where this hurts is the positive button. The user is sent to settings and may or may not actually enable polling. If they enable it and later turn it off, the opt-in check no longer blocks the reminder, but the don't-show-again flag still does, so it stays silent forever. The class has no way to say "start over", so nothing else in the program can re-arm it.

What I want is a small public entry point next to app_launched that puts the reminder back into its initial state. The initial state is fully described by three stored values. The don't-show-again flag should be false. The launch count should be zero. The first-launch time should be zero, which the existing code already treats as "no first launch recorded". Writing those three values is all it takes, and it only uses CAPreferences.setBoolean and setLong, which the class already calls with the same preference keys.

Another option the code suggests is to clear only the don't-show-again flag and leave the counters alone. That would be wrong because of how the time test is written. If the old count and the old first-launch time remain, the next call of either kind would find launch_count at 1 or more. It would also find the current time far past the old first launch plus a day, so the dialog would appear immediately. A re-armed reminder should wait just as long as a fresh one does, so the counters have to go back to zero as well.

Clearing only the first-launch time would also be wrong. The existing comment points this out already: on an uncounted call, a stored zero is not replaced, and the one-day test passes whenever launch_count is at least 1, because now is always at or past 0 plus 86,400,000. If the count stayed at, say, 3 while the date went to 0, MainActivity's uncounted recheck with false would show the dialog at once. Resetting the count to zero together with the date closes that hole. The condition launch_count >= 1 fails until a counted call runs again, and that counted call records a real first-launch time in the same pass.

Here is a worked example. Suppose the reminder was answered with "No thanks". Today every later call returns at the first check, forever. After the reset, an uncounted call reads count 0, leaves the date at 0, and fails launch_count >= 1, so no dialog. A counted call at time U sets the count to 1 and the date to U. It then tests U >= U + 86,400,000, which is false, so again no dialog. A counted call at U + 100,000,000 sets the count to 2 and passes the time test, so the dialog shows. That is exactly the sequence a brand-new install goes through.

I am not coupling the reset to the opt-in preference. If it is called while the user is still opted in, the cleared flag does no harm, because app_launched still returns early on the opt-in check. If they later opt out, the normal wait applies from the next counted launch. Keeping the reset unconditional makes it predictable for whoever calls it. That caller is probably the polling toggle in settings, but that wiring lives elsewhere and still has to be checked.

The method takes no Context, since CAPreferences is used statically throughout this class. I am adding no timestamp or counter of resets, and I am changing no stored format. The same three keys receive values of the same types they already hold, with 0L for the longs.

Several comments become incomplete with this change, and I want them to stay accurate. The file header explains the flow and should mention that the stored state can be cleared. The comment on the launch count says counted calls add up across restarts; now that holds only until a reset. The comment on the zero first-launch time should say the zero can also come from a reset. The app_launched doc should note that an uncounted recheck shows nothing after a reset until a counted call has run. The dialog comment says each button stops app_launched from running its logic again; that is now true only until the reset clears the flag.

Existing callers are unaffected. MainActivity still calls app_launched(this, false) and ViewInitializerDeferred still calls it with true. Neither signature nor behaviour changes for them unless the new method is called.

A test should pin down several things. After the reset, the don't-show-again flag is false and both longs are zero. An uncounted call right after the reset does not show the dialog, even if the count was previously above zero. A counted call right after the reset records the current time and does not show the dialog. A counted call a day or more later does show it.

@@ -4,7 +4,8 @@
  * already opted in. Otherwise it updates a stored launch count and first-launch time and calls
  * showPollingReminderDialog once a day has passed since the first counted launch. Both dialog
  * buttons set the don't-show-again flag. The positive one also opens settings with the follow-on
- * discussion entry highlighted.
+ * discussion entry highlighted. reset clears the stored answer, launch count and first-launch
+ * time, so the reminder can be offered again after the same wait as on a fresh install.
  */
 package com.zenrilor.messaging.ui.popup;
 
@@ -23,7 +24,8 @@
 
     /**
      * The context must be a CACompatActivity for the dialog's cast to succeed. With updateCounter
-     * false, the stored counters are only read, so a recheck does not count as a launch.
+     * false, the stored counters are only read, so a recheck does not count as a launch. After
+     * reset, such a recheck shows nothing until a counted call has run again.
      */
     public static void app_launched(Context mContext, boolean updateCounter) {
         // Don't do any of this logic if they chose not to see it again.
@@ -35,7 +37,7 @@
                 // Get the app's launch count
                 long launch_count = CAPreferences.getLong(CAPreference.POLLING_CHAT_REMINDER_LAUNCH_COUNT);
                 // The launch count is saved right away, so counted calls add up across app
-                // restarts.
+                // restarts until reset sets it back to zero.
                 if (updateCounter) {
                     launch_count++;
                     CAPreferences.setLong(CAPreference.POLLING_CHAT_REMINDER_LAUNCH_COUNT, launch_count);
@@ -43,9 +45,11 @@
 
                 // Get the date of the first launch
                 long date_firstLaunch = CAPreferences.getLong(CAPreference.POLLING_CHAT_REMINDER_DATE_FIRST_LAUNCH);
-                // A stored zero means no first launch is recorded. Only a counted call records the
-                // current time. On an uncounted call the value stays 0, and the one-day test then
-                // passes whenever launch_count is at least 1.
+                // A stored zero means no first launch is recorded, either because none was counted
+                // yet or because reset cleared it. Only a counted call records the current time.
+                // On an uncounted call the value stays 0, and the one-day test then passes
+                // whenever launch_count is at least 1. reset zeroes the count as well, so this
+                // cannot happen right after a reset.
                 if (date_firstLaunch == 0) {
                     if (updateCounter) {
                         date_firstLaunch = System.currentTimeMillis();
@@ -63,6 +67,21 @@
         }
     }
 
+    /**
+     * Re-arms the reminder. The don't-show-again flag is cleared and the launch count and
+     * first-launch time go back to zero, which app_launched reads as a fresh start: the next
+     * counted call records a new first launch, and the dialog waits another day from then.
+     * Call this when the user turns follow-on discussion polling off again, so the reminder
+     * can be offered once more.
+     */
+    public static void reset() {
+        CAPreferences.setBoolean(CAPreference.POLLING_CHAT_REMINDER_DONT_SHOW_AGAIN, false);
+        // Both counters must go back to zero together. A leftover count with a zero date would
+        // pass the one-day test on the next call and show the dialog at once.
+        CAPreferences.setLong(CAPreference.POLLING_CHAT_REMINDER_LAUNCH_COUNT, 0L);
+        CAPreferences.setLong(CAPreference.POLLING_CHAT_REMINDER_DATE_FIRST_LAUNCH, 0L);
+    }
+
     private static void showPollingReminderDialog(Context mContext) {
 
         final CADialog dialog = new CADialog();
@@ -72,7 +91,7 @@
         dialog.setTitle(mContext.getResources().getString(R.string.polling_chat_reminder_title));
         dialog.setMessage(mContext.getResources().getString(R.string.polling_chat_reminder_body));
         // The dialog can only be closed by its buttons, and each button sets the flag that stops
-        // app_launched from running its logic again.
+        // app_launched from running its logic again until reset clears it.
         dialog.setCancelable(false);
         dialog.setNegativeButton(R.string.no_thanks, v -> {
             CAPreferences.setBoolean(CAPreference.POLLING_CHAT_REMINDER_DONT_SHOW_AGAIN, true);
